When the battery animation cannot be loaded, the battery card silently keeps an empty 100 by 64 dp hole beside the text. A failed load should leave no blank space, so the card still looks intentional. Nothing should change while loading or after a successful load.

The animated branch reads the composition straight out of the delegate, so the only thing it ever sees is a nullable value. The existing comment treats null as a passing phase before the raw resource is parsed. But the Lottie library does not throw when parsing fails. It records the error on the result object and leaves the value null for good. LottieAnimation then receives null and still applies its size modifier, which leaves a blank area on the card that never fills.

The cause is that loading and failure look identical once only the value is kept. Checking the composition for null would remove the hole, but it would also drop the reserved space during every normal load, and the row would jump when the animation arrives. I prefer to hold on to the result and ask it whether it has failed, because that is false during loading and after success. I also considered falling back to a static drawable. The branch below draws one, but an image chosen for another state would probably contradict the description, and showing no graphic is more honest.

Take an end frame of 80. While the resource is still loading, the composition is null and the 100 by 64 dp area is reserved, both now and afterwards. Once it has parsed, the clip runs from frame 0 to 80 exactly as before. If parsing fails, today the null composition keeps that empty area on screen, whereas with the new condition LottieAnimation is not composed at all and the space goes back to the row. The text beside it probably gets wider in that case, which is the one visible difference.

The progress state can stay where it is, since it already accepts a null composition. The comment about the shared size has to admit the failure case, because the row no longer keeps one layout there. A UI test should pin down that the graphic area is present during loading and gone after a failure, probably by substituting an invalid raw resource. I leave out reporting the error, as that is a separate decision about diagnostics.

@@ -152,9 +152,12 @@
                 // was set. If neither is set, the row shows just the text.
                 if (lottieAnimatedFrameTo > 0) {
 
-                    // The composition may be null until the raw resource is parsed, and progress
-                    // then runs across the clip from frame 0 to the state's end frame.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_battery_health_state))
+                    // The composition is null until the raw resource is parsed and stays null when
+                    // that fails, so the result is kept to tell the two cases apart. Progress runs
+                    // across the clip from frame 0 to the state's end frame.
+                    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_battery_health_state))
+
+                    val composition by compositionResult
 
                     val progress by animateLottieCompositionAsState(
                         composition = composition,
@@ -162,12 +165,15 @@
                     )
 
                     // Animation and image share the 100 by 64 dp size, so the row keeps one layout
-                    // across states.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = progress,
-                        modifier = Modifier.size(100.dp, 64.dp)
-                    )
+                    // across states and while loading. After a failed load the graphic is left out
+                    // instead of reserving an empty area that would never be filled.
+                    if (!compositionResult.isFailure) {
+                        LottieAnimation(
+                            composition = composition,
+                            progress = progress,
+                            modifier = Modifier.size(100.dp, 64.dp)
+                        )
+                    }
 
                 } else if (imageResource > 0) {
                     Image(
